The sale reminder on the goods page can only be set for the exact moment the sale opens, which leaves a shopper no time to get back to the page. Let people choose, when they tap the remind button, whether to be reminded at the start or 5, 10 or 30 minutes ahead. Only offer times that are still to come, and if the sale has already opened, say so instead of writing a calendar entry. Confirm the saved reminder even when calendar access was granted earlier. The wording of the calendar entry stays as it is.

The remind button goes straight to applyermission. Nothing is asked first, so the only reminder a shopper can have is the one whose time is worked out inside the calendar call: seckill_starttime for goods_type 4, sale_time for everything else, each multiplied by 1000L. That is the opening moment itself. For goods that sell quickly, a reminder at that moment is already late, because the person still has to unlock the phone, open the app and find the page.

The time is computed in two places. One is the branch of applyermission that runs when both calendar permissions are already held, and the other is the permission answer, where the first granted entry adds the event. Both carry the same conditional expression. Any notion of a lead has to reach both, or the reminder would depend on whether the person had granted access before, which nobody would understand from the outside.

Those two places differ in another way that matters more once there is a choice. After a fresh grant the page shows a toast saying the reminder was added. When the permissions are already held, the event is added and the branch simply ends, so the person sees nothing. With a chooser in front, picking an entry and watching the list vanish without a word would look like a failure. I want the same toast in both, with the text it already has.

There is also nothing in the reminder flow that compares the start with the clock. If the button is tapped after the sale opens, the present lines pass a moment in the past to the calendar. With leads this gets more likely, since ten minutes ahead can be gone while the start is still to come. So the list has to be built against the current time, and an empty list means the sale has opened.

My plan is a short chooser between the button and the permission check. The offered leads sit in one array, 0, 5, 10 and 30 minutes, where 0 is today's behaviour. An entry is listed only when the time remaining is strictly greater than its lead. If nothing qualifies, not even 0, a toast says the goods are already on sale and the flow stops there, before any permission is requested. That is also kinder than asking for calendar access and then having no use for it.

The choice has to outlive the tap, because the permission answer arrives in a separate callback. I keep it in a field, remindLead, in minutes. Passing it as an argument to applyermission would serve the granted branch but not the callback, which has a fixed signature. Encoding it in the request code would work, but it would tie a permission constant to a list of minutes for no gain. The field starts at 0, so applyermission reached any other way before a pick still aims at the start.

For the time itself I want two small methods. getStartMillis holds the goods_type decision and the long multiplication, and getRemindMillis takes the chosen lead off that. Both calendar calls then ask getRemindMillis, so they cannot drift apart. I leave the title and description arguments where they are: the text says the sale is about to begin and asks the person to come in promptly, which suits a reminder ahead of time better than one at the exact start.

I considered a fixed lead, say ten minutes for everybody, which would be a much smaller change. It would quietly move every reminder for people who are content with the present timing, and it would fail for goods opening in less than ten minutes. I also thought about the dialog class already used for the denial message, but that one is set up as a message with a confirm and a cancel button, not as a list. The platform's AlertDialog takes a list of items directly, closes itself on a pick, and needs no layout.

A worked case: take ordinary goods with sale_time 1,700,000,000, tapped 480 seconds earlier. Today the calendar receives 1,700,000,000,000 and no other value is possible. With the chooser, the time remaining is 480,000 ms, which is more than 0 and more than 300,000 but not more than 600,000, so the list holds the start and 5 minutes ahead. Picking 5 minutes gives 1,699,999,700,000, and picking the start gives the same value as today.

Now the same goods tapped an hour after opening. Today, with permissions held, an event for 1,700,000,000,000 is requested although that moment is 3,600 seconds gone, and nothing appears on the page. In the new flow the remaining time is negative, no lead qualifies, and the person reads that the sale has already opened. The boundary is worth stating too: with exactly 300,000 ms left, the 5 minute entry is not offered, since its moment is now.

The list can go stale while it is open. Someone may open it with six minutes left, put the phone down for two, and then pick 5 minutes, which by then has passed. So the click handler checks the resulting time against the clock once more, and if it is no longer ahead it runs the chooser again. That yields either a fresh, shorter list or the message that the sale has opened. The wait on the system permission prompt is not rechecked. An event a few seconds late there is tolerable, and dropping it after the person has just granted access would be worse.

The index passed to the listener refers to the filtered list, not to the full array of leads. With the present order the two agree, because the array is ascending and only the tail is ever dropped, but I do not want that to be a hidden requirement. Keeping the surviving leads in a list beside their labels and reading the pick from there stays right if someone reorders the array or adds an hour to it.

One thing shifts in timing. The goods data is read as soon as the button is tapped, where a person without permissions used to reach it only after granting. The button probably appears only once the goods are loaded, but that still has to be checked. Other screens open this page with an ordinary intent, and nothing about that is affected. The comment beside the button case says the flow starts with the permission check, and the one in applyermission explains the start time in place, so both need to be brought in line.

A test should pin the list against the clock: all four entries well ahead of the start, two at 480 seconds, one at exactly 300 seconds, and none with only the toast at or after the start. It should check that goods_type 4 uses seckill_starttime, that a pick of 10 minutes sends the start less 600,000 ms both with permissions held and after a fresh grant, and that the confirmation toast shows in both. Cancelling the list should leave the calendar untouched and request no permission.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -66,7 +68,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import library.view.BaseActivity;
 import library.weight.CcDialog;
@@ -88,6 +92,15 @@
      * Created on the first denial in onRequestPermissionsResult and shown again on later denials.
      */
     public CcDialog permissionDialog;
+    /**
+     * 可选的提前提醒时间(分钟)，0 表示开团时提醒
+     */
+    public static final int[] remindLeadMinutes = {0, 5, 10, 30};
+    /**
+     * Minutes before the start at which to remind, picked in showRemindChoice. It is a field
+     * because the permission answer arrives later, in onRequestPermissionsResult.
+     */
+    public int remindLead = 0;
     /**
      * Holds the launching intent after onCreate, then is reused for each page opened from onClick.
      */
@@ -121,10 +134,8 @@
                     needApply = true;
                 }
             }
-            // With both permissions held the reminder is added at once. The start time is
-            // seckill_starttime for goods_type 4 and sale_time otherwise. These seconds are
-            // multiplied by 1000L, so the product is a long: 3,000,000 s gives 3,000,000,000 ms,
-            // above the int limit.
+            // With both permissions held the reminder is added at once, at the time given by
+            // getRemindMillis: the goods' start less the lead picked in showRemindChoice.
             if (needApply) {
                 // The answer arrives in onRequestPermissionsResult, which adds the event on a
                 // grant.
@@ -135,7 +146,8 @@
                  * 已经授权，直接创建日历
                  */
                 CalendarReminderUtils.addCalendarEvent(activityContext, "美信优选开团提醒", "您订阅的《美信优选》开团商品" + viewModel.beans.getGoods_name() + "即将开始,请及时进入抢购!",
-                        viewModel.beans.getGoods_type() == 4 ? viewModel.beans.getSeckill_starttime() * 1000L : viewModel.beans.getSale_time() * 1000L);
+                        getRemindMillis());
+                ToastUtils.show("成功添加签到日历提醒");
             }
         } else {
             ActivityCompat.requestPermissions(this, calendarPermissions, 1);
@@ -402,6 +414,61 @@
     }
 
     /**
+     * 开团时间(毫秒)
+     */
+    public final long getStartMillis() {
+        // The start is seckill_starttime for goods_type 4 and sale_time otherwise. These seconds
+        // are multiplied by 1000L, so the product is a long: 3,000,000 s gives 3,000,000,000 ms,
+        // above the int limit.
+        return viewModel.beans.getGoods_type() == 4 ? viewModel.beans.getSeckill_starttime() * 1000L : viewModel.beans.getSale_time() * 1000L;
+    }
+
+    /**
+     * 提醒时间(毫秒)，即开团时间减去所选的提前时间
+     */
+    public final long getRemindMillis() {
+        return getStartMillis() - remindLead * 60 * 1000L;
+    }
+
+    /**
+     * 选择提前多久提醒，选择后再申请日历权限
+     */
+    public final void showRemindChoice() {
+        // Only leads whose moment is still ahead are offered: with 8 minutes left the list holds
+        // the start and 5 minutes before it.
+        long remaining = getStartMillis() - System.currentTimeMillis();
+        final List<Integer> leads = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int lead : remindLeadMinutes) {
+            if (remaining > lead * 60 * 1000L) {
+                leads.add(lead);
+                labels.add(lead == 0 ? "开团时提醒" : "提前" + lead + "分钟提醒");
+            }
+        }
+        if (leads.isEmpty()) {
+            ToastUtils.show("该商品已经开团，无需设置提醒");
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle("选择提醒时间")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLead = leads.get(which);
+                        // The picked moment may have passed while the list stayed open; the choice
+                        // is then offered again against the current time.
+                        if (getRemindMillis() <= System.currentTimeMillis()) {
+                            showRemindChoice();
+                            return;
+                        }
+                        applyermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 立即抢购操作
      */
     public final void handleBuy() {
@@ -559,9 +626,10 @@
                 jumpIntent.putExtra("is_yx", 1);
                 pStartActivity(jumpIntent, false);
                 break;
-            // The reminder flow starts with the permission check in applyermission.
+            // The reminder flow starts with the choice of lead time; a pick then leads to the
+            // permission check in applyermission.
             case R.id.remindButton:
-                applyermission();
+                showRemindChoice();
                 break;
             case R.id.kuaidi:
                 jumpIntent = new Intent(activityContext, ExpressActivity.class);
@@ -746,7 +814,7 @@
                 }
                 added = true;
                 CalendarReminderUtils.addCalendarEvent(activityContext, "美信优选开团提醒", "您订阅的《美信优选》开团商品" + viewModel.beans.getGoods_name() + "即将开始,请及时进入抢购!",
-                        viewModel.beans.getGoods_type() == 4 ? viewModel.beans.getSeckill_starttime() * 1000L : viewModel.beans.getSale_time() * 1000L);
+                        getRemindMillis());
                 ToastUtils.show("成功添加签到日历提醒");
             } else {
                 // The denial dialog is built once and kept in permissionDialog, so later denials
